Each server property key in CsProperty has to be written down twice: once as a constant and once more in the list of keys the class accepts. If a key gets its constant but is left out of that list, everything compiles, yet values for it are dropped without a word and client code keeps seeing its default. Please make one declaration enough, so that every key constant of the class is accepted and enumerated automatically. All existing constants, their text, the accepted keys and the order in which they are walked must stay as they are.

The weakness here is duplication with a silent failure behind it. Every key is declared as a public constant, PREFIX plus a dotted suffix, and then the static block names the same constant again in a vProps.add call. Nothing ties the two together. The comment on vProps says what happens when they drift apart: set silently drops any key missing from the set.

Today the two lists agree. I match them name by name and find 36 key constants and 36 add calls, with nothing missing on either side. So there is no wrong result to repair for the present keys. What I want to remove is the trap for the next key, which is easy to fall into because forgetting the second step produces neither a compile error nor an exception.

Take a prefix of "app." as an example. AUTOWRAP is then "app.terminal.autowrap", and is returns true for it because the static block adds it. Now suppose someone declares one more constant with the suffix "gui.sample" and stops there. Under the present lines the constant holds "app.gui.sample", is returns false for it, and a value the server sends under that name is discarded. The reader of the property simply gets its default, which looks like a server that never sent anything.

The cure is to make declaring and registering the same act. A small private static method, declare, takes the suffix, builds PREFIX+suffix, adds the result to vProps and returns it. Each constant is initialized from that call. With the same prefix, AUTOWRAP is still "app.terminal.autowrap" and is still accepted, while the imagined extra constant becomes "app.gui.sample" and is accepted as well, with no second place to remember.

I consider collecting the constants by reflection over the public static String fields, but PREFIX is such a field too and is not a key, so it would need an exception to the rule. Reflection would also hide the rule from anyone reading a constant. An explicit call at each declaration says plainly that this is a key.

An enum of keys would be the more thorough redesign, but it does not fit the callers. They pass these constants as plain strings to get and compare incoming property names with key.equals(CsProperty.AUTOWRAP) and the like. The constants therefore have to remain public static final String fields with the same names, and they do.

Initialization order is the one thing that can really go wrong. Static fields are initialized in textual order, and vProps currently stands below all the constants. If I left it there, the first declare call would meet a null vProps and class loading would fail. So vProps moves to the top, before PREFIX, and its comment says why it has to stand above the constants. PREFIX also comes before the first constant, so declare reads a prefix that is already set. The method itself can stay further down, since the position of a method does not matter.

Moving the constants from a concatenation to a method call does not change how other classes are compiled against them. PREFIX comes from Config.getPrefix(), so none of these strings is a compile-time constant even now, and callers already read the fields at run time. They get equal strings under the same names.

The order of enumeration deserves some care. The comment on getAll rightly says that HashSet defines no order, but in practice entries that share a bucket can come out in the order they went in. The static block adds CENTURY_DATE_STYLE before LONG_DATE_STYLE, while the declarations have them the other way round. Everywhere else the two sequences agree. I put the century declaration first, so the keys enter the set in exactly the sequence they do now and the walk cannot shift. CobolGUIEnvironment loops over getAll, so I prefer to leave no doubt there.

For the same reason I keep a plain HashSet. A LinkedHashSet would give a tidy declaration order, but it would also alter what that loop sees today, and nobody needs it for this purpose.

DEFAULT_WAIT_CURSOR_DELAY sits among the keys but is an int, 2000, and must not become one. It keeps its plain initializer and never goes through declare. Its comment explains the exclusion in terms of the add list, so I reword it to refer to the new way keys come into being. The opening comment of the file and the one on is get the same treatment, because both should lead a reader to the single place where a key is declared.

I also think about having declare reject a suffix that is used twice, since a copied line with an unchanged suffix would make two constants share one key. That would turn a slip into a failure to load the class, which is a harsher rule than anything the class applies now. The 36 suffixes are all different, so I leave that question out and let the set absorb a repeat, just as the add calls would.

A test should pin down the link itself and not a copied list. It can go over the public static String fields of CsProperty, leave out PREFIX, and assert that is returns true for each value, then check that getAll yields the same set of 36 keys and nothing else. The rcsid field is an instance field, so restricting the test to static fields skips it. A few literal checks also help, such as AUTOWRAP being equal to PREFIX+"terminal.autowrap" and NAVIGATE_SWING being equal to PREFIX+"gui.menu.altkey_default", because those names are shared with the server and a mistyped suffix would break the exchange.

Two negative cases complete it: is("terminal.autowrap") stays false as long as the prefix is not empty, since the match is on the full name, and a made-up key remains unknown. Loading the class at all already exercises the initialization order, so any such test would fail at once if vProps slipped below the constants again.

@@ -1,6 +1,7 @@
 /*
  * Holds string properties sent by the server to the client, keyed by names built from
- * Config.getPrefix() and limited to the fixed set collected in vProps. set stores a value only
+ * Config.getPrefix() and limited to the fixed set that declare collects in vProps as the key
+ * constants are initialized. set stores a value only
  * when its key is in that set, then notifies registered PropertyChangeListeners with the previous
  * and new value. The typed get overloads all read through the String get. They fall back to the
  * caller's default when the key has no value or, for int and char, when the text cannot be used.
@@ -22,100 +23,73 @@
 public class CsProperty {
 	public final String rcsid = "$Id: CsProperty.java,v 1.3 2009/02/05 11:42:32 jdoe Exp $";
 	/**
+	 * Static and shared by all instances: this is the set of keys that is and set consult, and set
+	 * silently drops any key missing here. It must stand above the key constants, because
+	 * initializing them through declare fills it.
+	 */
+	private static final HashSet vProps = new HashSet();
+	/**
 	 * Every key below is this prefix plus a dotted suffix, so Config must already supply the
 	 * prefix when this class is loaded.
 	 */
 	public static final String PREFIX = Config.getPrefix();
-	public static final String AUTOWRAP = PREFIX+"terminal.autowrap";
-	public static final String CURSOR_TYPE = PREFIX+"terminal.cursor_type";
-	public static final String ANTIALIASING = PREFIX+"terminal.antialiasing";
-	public static final String SCREEN_PROMPT =  PREFIX+"terminal.screen_prompt";
-	public static final String SYSTEM_KEYS =  PREFIX+"key.system";
-	public static final String EF_EXT_MESSAGE =  PREFIX+"gui.ef.ext_message";
-	public static final String TIME_STYLE = PREFIX+"gui.date_entry.time";
-	public static final String SHORT_DATE_STYLE = PREFIX+"gui.date_entry.display_format";
-	public static final String LONG_DATE_STYLE = PREFIX+"gui.date_entry.long_date";
-	public static final String CENTURY_DATE_STYLE = PREFIX+"gui.date_entry.century_date";
-	public static final String EXCLUDE_EVENTS = PREFIX+"gui.exclude_events";
-	public static final String EVENTS_LIST = PREFIX+"gui.events_list";
-	public static final String BITMAP_EVENT = PREFIX+"gui.bitmap.event";
-	public static final String ENTRYFIELD_EVENT = PREFIX+"gui.entryfield.event";
-	public static final String CHECKBOX_EVENT = PREFIX+"gui.checkbox.event";
-	public static final String COMBOBOX_EVENT = PREFIX+"gui.combobox.event";
-	public static final String DATEENTRY_EVENT = PREFIX+"gui.dateentry.event";
-	public static final String JAVABEAN_EVENT = PREFIX+"gui.javabean.event";
-	public static final String LISTBOX_EVENT = PREFIX+"gui.listbox.event";
-	public static final String PUSHBUTTON_EVENT = PREFIX+"gui.pushbutton.event";
-	public static final String RADIOBUTTON_EVENT = PREFIX+"gui.radiobutton.event";
-	public static final String SCROLLBAR_EVENT = PREFIX+"gui.scrollbar.event";
-	public static final String TAB_EVENT = PREFIX+"gui.tab.event";
-	public static final String TREEVIEW_EVENT = PREFIX+"gui.treeview.event";
-	public static final String GRID_EVENT = PREFIX+"gui.grid.event";
-	public static final String WEBBROWSER_EVENT = PREFIX+"gui.webbrowser.event";
-	public static final String SLIDER_EVENT = PREFIX+"gui.slider.event";
-	public static final String STATUSBAR_EVENT = PREFIX+"gui.statusbar.event";
-	public static final String WAIT_CURSOR_DELAY = PREFIX+"gui.waitcursordelay";
-	public static final String INDEPENDENT_ICON = PREFIX+"gui.independent.icon";
-	public static final String ACCEPT_BEFORE_TIME_REPEAT = PREFIX+"gui.accept.before_time.repeat";
-	public static final String CURR_EF_BCOLOR = PREFIX+"gui.curr_ef_bcolor";
-	public static final String CURR_EF_FCOLOR = PREFIX+"gui.curr_ef_fcolor";
-	public static final String NATIVE_STYLE = PREFIX+"gui.native_style";
-    public static final String NAVIGATE_SWING = PREFIX + "gui.menu.altkey_default";
+	public static final String AUTOWRAP = declare("terminal.autowrap");
+	public static final String CURSOR_TYPE = declare("terminal.cursor_type");
+	public static final String ANTIALIASING = declare("terminal.antialiasing");
+	public static final String SCREEN_PROMPT = declare("terminal.screen_prompt");
+	public static final String SYSTEM_KEYS = declare("key.system");
+	public static final String EF_EXT_MESSAGE = declare("gui.ef.ext_message");
+	public static final String TIME_STYLE = declare("gui.date_entry.time");
+	public static final String SHORT_DATE_STYLE = declare("gui.date_entry.display_format");
+	public static final String CENTURY_DATE_STYLE = declare("gui.date_entry.century_date");
+	public static final String LONG_DATE_STYLE = declare("gui.date_entry.long_date");
+	public static final String EXCLUDE_EVENTS = declare("gui.exclude_events");
+	public static final String EVENTS_LIST = declare("gui.events_list");
+	public static final String BITMAP_EVENT = declare("gui.bitmap.event");
+	public static final String ENTRYFIELD_EVENT = declare("gui.entryfield.event");
+	public static final String CHECKBOX_EVENT = declare("gui.checkbox.event");
+	public static final String COMBOBOX_EVENT = declare("gui.combobox.event");
+	public static final String DATEENTRY_EVENT = declare("gui.dateentry.event");
+	public static final String JAVABEAN_EVENT = declare("gui.javabean.event");
+	public static final String LISTBOX_EVENT = declare("gui.listbox.event");
+	public static final String PUSHBUTTON_EVENT = declare("gui.pushbutton.event");
+	public static final String RADIOBUTTON_EVENT = declare("gui.radiobutton.event");
+	public static final String SCROLLBAR_EVENT = declare("gui.scrollbar.event");
+	public static final String TAB_EVENT = declare("gui.tab.event");
+	public static final String TREEVIEW_EVENT = declare("gui.treeview.event");
+	public static final String GRID_EVENT = declare("gui.grid.event");
+	public static final String WEBBROWSER_EVENT = declare("gui.webbrowser.event");
+	public static final String SLIDER_EVENT = declare("gui.slider.event");
+	public static final String STATUSBAR_EVENT = declare("gui.statusbar.event");
+	public static final String WAIT_CURSOR_DELAY = declare("gui.waitcursordelay");
+	public static final String INDEPENDENT_ICON = declare("gui.independent.icon");
+	public static final String ACCEPT_BEFORE_TIME_REPEAT = declare("gui.accept.before_time.repeat");
+	public static final String CURR_EF_BCOLOR = declare("gui.curr_ef_bcolor");
+	public static final String CURR_EF_FCOLOR = declare("gui.curr_ef_fcolor");
+	public static final String NATIVE_STYLE = declare("gui.native_style");
+	public static final String NAVIGATE_SWING = declare("gui.menu.altkey_default");
 	
 	/**
-	 * A plain number rather than a key, so it is not added to vProps and cannot be stored through
-	 * set.
+	 * A plain number rather than a key, so it is not made by declare, stays out of vProps and
+	 * cannot be stored through set.
 	 */
 	public static final int DEFAULT_WAIT_CURSOR_DELAY = 2000;
 	
-	public static final String WEBBROWSER_NO_MSG_BEFORE_NAVIGATE = PREFIX+"gui.webbrowser.no_msg_before_navigate";
+	public static final String WEBBROWSER_NO_MSG_BEFORE_NAVIGATE = declare("gui.webbrowser.no_msg_before_navigate");
 	
 	/**
-	 * Static and shared by all instances: this is the set of keys that is and set consult, and set
-	 * silently drops any key missing here.
+	 * Builds a full key from PREFIX and its dotted suffix and records it in vProps, so that
+	 * declaring a constant through this method is all a new key needs.
 	 */
-	private static final HashSet vProps = new HashSet();
-	static{
-		vProps.add(AUTOWRAP);
-		vProps.add(CURSOR_TYPE);
-		vProps.add(ANTIALIASING);
-		vProps.add(SCREEN_PROMPT);
-		vProps.add(SYSTEM_KEYS);
-		vProps.add(EF_EXT_MESSAGE);
-		vProps.add(TIME_STYLE);
-		vProps.add(SHORT_DATE_STYLE);
-		vProps.add(CENTURY_DATE_STYLE);
-		vProps.add(LONG_DATE_STYLE);
-		vProps.add(EXCLUDE_EVENTS);
-		vProps.add(EVENTS_LIST);
-		vProps.add(BITMAP_EVENT);
-		vProps.add(ENTRYFIELD_EVENT);
-		vProps.add(CHECKBOX_EVENT);
-		vProps.add(COMBOBOX_EVENT);
-		vProps.add(DATEENTRY_EVENT);
-		vProps.add(JAVABEAN_EVENT);
-		vProps.add(LISTBOX_EVENT);
-		vProps.add(PUSHBUTTON_EVENT);
-		vProps.add(RADIOBUTTON_EVENT);
-		vProps.add(SCROLLBAR_EVENT);
-		vProps.add(TAB_EVENT);
-		vProps.add(TREEVIEW_EVENT);
-		vProps.add(GRID_EVENT);
-		vProps.add(WEBBROWSER_EVENT);
-		vProps.add(SLIDER_EVENT);
-		vProps.add(STATUSBAR_EVENT);
-		vProps.add(WAIT_CURSOR_DELAY);
-		vProps.add(INDEPENDENT_ICON);
-		vProps.add(ACCEPT_BEFORE_TIME_REPEAT);
-		vProps.add(CURR_EF_BCOLOR);
-		vProps.add(CURR_EF_FCOLOR);
-		vProps.add(NATIVE_STYLE);
-        vProps.add(NAVIGATE_SWING);
-		vProps.add(WEBBROWSER_NO_MSG_BEFORE_NAVIGATE);
+	private static String declare(String suffix){
+		String key = PREFIX+suffix;
+		vProps.add(key);
+		return key;
 	}
 
 	/**
-	 * Exact, case-sensitive match on the full prefixed key.
+	 * Exact, case-sensitive match on the full prefixed key. Every constant made by declare is
+	 * known here.
 	 */
 	public static boolean is(String key){
 		return vProps.contains(key);
